A remark knows only one message: the text, a send time and a single message id. When someone repeats a friend request with the same words, every repeat is a separate remark, and nothing lets these be shown as one without losing the other message ids. We want remarks with identical text to be combinable, singly or across a whole list, so that the result carries the newest time and id and still gives the ids of the earlier messages. That must survive passing between components and appear in the printed form. Existing callers must keep working as they do.

A Remark today holds one text, one msgTime and one entireMsgId, and the field comments say that the time and the id belong to the newest message of the conversation. There is no room for a second message. FriendRequestList creates a new Remark from each message's send time and id, with either the message's own remark or a default string, and ConfirmFriendRequestActivity receives an ArrayList of them under "requestMsg". If a person sends the same request three times, the natural result is three remarks that read alike.

A caller who wants to show such repeats once can only keep one object and drop the rest, and the dropped ids go with them. Moving the kept object forward by hand is also awkward, because setEntireMsgId changes the id alone and the time has to be changed in a separate call. If one of the two is forgotten, the object pairs one message's id with another message's time. Combining is therefore a job for the class that owns the pair.

I give the class a private list, earlierMsgIds, for ids that repeated the text before the current entireMsgId. The public constructor keeps its three parameters and the list starts empty, so both constructions in FriendRequestList compile unchanged and yield a remark with no earlier ids. The getter for the list returns a copy, since a caller who edits the returned list should not be able to change the remark behind its back.

The core is merge, which takes another remark. If the texts differ it returns false and touches nothing. If they match, it collects all ids from both sides in a LinkedHashSet, takes over the other side's time and id together when that side is strictly newer, removes the resulting latest id from the set and stores what is left. It returns true, so a caller knows that the other object is now represented and can be dropped.

I consider a plain counter instead of a list, as it would be smaller. It goes wrong as soon as the same message is handed in twice, because a counter cannot tell a repeated request from a repeated delivery. With ids in a set, merging the same remark again changes nothing, and a count is still available as the list size plus one. The ids are also probably what a caller needs if it has to do something to every message behind the row, though I would check that when the calling code takes this up.

For whole lists I add a static collapse, which returns a new ArrayList with one remark per distinct text, placed where that text first occurs. It keys a LinkedHashMap by text, creates a fresh Remark on first sight and then merges the source into it. Merging the first source into its own copy is deliberate: the id and time are already equal, so the only effect is to bring along any earlier ids the source has. The input list and its objects stay as they are, which matters if the same objects are still held elsewhere. An ArrayList is returned because that is the shape the activity already reads from its extras.

Take three remarks in this order: "hi" at 1000 with id m1, "hello" at 1500 with id m3, and "hi" at 2000 with id m2. With the present class the list stays at three entries, and the only way to show "hi" once is to lose m1 or m2. With collapse the result has two entries: "hi" at 2000 with entireMsgId m2 and earlier ids [m1], then "hello" at 1500 with m3 and an empty list. Given the two "hi" remarks in the opposite order, m2 is kept as latest because 1000 is not greater than 2000, and m1 again ends up among the earlier ids.

Some edge cases need a decision. On equal times the receiver keeps its own id and the other id becomes an earlier one, which makes the outcome depend on order but loses nothing. Null texts match each other through TextUtils.equals, and the map in collapse accepts a null key, so the two paths agree. Null ids are treated as one id, so two messages without ids cannot be told apart; I accept that, as there is nothing to tell them apart by. The earlier ids are kept in the order they are folded in, not sorted by time, because no time is stored for them.

The setter needs a small addition. The list promises to exclude the current latest id, and setEntireMsgId could break that by naming an id that is already in the list. It therefore removes the incoming id from the list. For a remark that was never merged the list is empty and the setter does what it does now.

The parcel form has to grow on both sides at once. writeToParcel currently writes msgTime, remark and entireMsgId, and the Parcel constructor reads them in that order. I append writeStringList at the end of the one and readStringList at the end of the other, which fills the list that the field initialiser has already created. A remark that was never merged writes an empty list and reads back an empty list. A parcel is meant for transport and not for storage, so I do not try to read the shorter form; that nobody stores these bytes is an assumption, though a safe one by platform rules.

The printed form gains the earlier ids after entireMsgId. For the merged "hi" the tail goes from entireMsgId='m2'} to entireMsgId='m2', earlierMsgIds=[m1]}. The remark text still goes through CodeUtil.getLogStringMD5, and printing the ids plainly follows what is done with entireMsgId. Three comments also become inaccurate and need adjusting: the file header, the write order, and the explanation of the zero in describeContents, which speaks of one long and two strings. The zero itself remains right, since a list of strings holds no file descriptors.

Tests should pin down merging in both directions of time, a refused merge leaving the receiver untouched, and merging the same remark twice giving the same ids as once. For collapse I want the example above, plus a check that the source objects still have their old time and id. A parcel round trip of a merged remark should return all ids in order, and one with an empty list should follow it, with two remarks written back to back so that a misaligned read shows up. These need a real or simulated Android runtime, because Parcel and TextUtils are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Carries a conversation remark together with the send time and the id of that conversation's
- * latest message, and can pass between Android components as a Parcelable. writeToParcel and the
+ * latest message, plus the ids of earlier messages that repeated the same text. It can pass
+ * between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor have to use the same field order, and CREATOR is the object Android uses to
  * rebuild instances.
  */
@@ -8,6 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.fenlelia.androidcommonutils.CodeUtil;
 
@@ -28,6 +35,10 @@
      * 备注消息所在conversation最新消息id
      */
     String entireMsgId;
+    /**
+     * 相同备注的较早消息id，不包含entireMsgId
+     */
+    private final ArrayList<String> earlierMsgIds = new ArrayList<>();
 
     public Remark(String remark, long msgTime, String entireMsgId) {
         this.remark = remark;
@@ -57,15 +68,69 @@
 
     public void setEntireMsgId(String entireMsgId) {
         this.entireMsgId = entireMsgId;
+        // The latest id is never listed among the earlier ones.
+        this.earlierMsgIds.remove(entireMsgId);
+    }
+
+    /**
+     * Returns a copy of the ids of earlier messages with the same text, in the order they were
+     * merged in; empty if nothing was merged.
+     */
+    public List<String> getEarlierMsgIds() {
+        return new ArrayList<>(earlierMsgIds);
+    }
+
+    /**
+     * Takes over the messages of another remark with the same text. The newer of the two supplies
+     * msgTime and entireMsgId, all other ids are kept as earlier ones.
+     *
+     * @return false, with nothing changed, if the texts differ
+     */
+    public boolean merge(Remark other) {
+        if (!TextUtils.equals(remark, other.remark)) {
+            return false;
+        }
+        // A set, so that merging the same message again adds nothing.
+        LinkedHashSet<String> ids = new LinkedHashSet<>(earlierMsgIds);
+        ids.add(entireMsgId);
+        ids.addAll(other.earlierMsgIds);
+        ids.add(other.entireMsgId);
+        if (other.msgTime > msgTime) {
+            msgTime = other.msgTime;
+            entireMsgId = other.entireMsgId;
+        }
+        ids.remove(entireMsgId);
+        earlierMsgIds.clear();
+        earlierMsgIds.addAll(ids);
+        return true;
+    }
+
+    /**
+     * Returns one new remark per distinct text, placed where the text first occurs. The given
+     * list and its remarks are left unchanged.
+     */
+    public static ArrayList<Remark> collapse(List<Remark> remarks) {
+        LinkedHashMap<String, Remark> byText = new LinkedHashMap<>();
+        for (Remark source : remarks) {
+            Remark kept = byText.get(source.remark);
+            if (kept == null) {
+                kept = new Remark(source.remark, source.msgTime, source.entireMsgId);
+                byText.put(source.remark, kept);
+            }
+            // For a fresh copy this only brings along the earlier ids of the source.
+            kept.merge(source);
+        }
+        return new ArrayList<>(byText.values());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes msgTime, then remark, then entireMsgId; the Parcel constructor reads in this same
-        // order, so changing one side alone scrambles the fields.
+        // Writes msgTime, remark, entireMsgId, then earlierMsgIds; the Parcel constructor reads in
+        // this same order, so changing one side alone scrambles the fields.
         dest.writeLong(this.msgTime);
         dest.writeString(this.remark);
         dest.writeString(this.entireMsgId);
+        dest.writeStringList(this.earlierMsgIds);
     }
 
 
@@ -77,6 +142,7 @@
         this.msgTime = in.readLong();
         this.remark = in.readString();
         this.entireMsgId = in.readString();
+        in.readStringList(this.earlierMsgIds);
     }
 
 
@@ -95,18 +161,19 @@
     @Override
     public String toString() {
         // The remark text goes through CodeUtil.getLogStringMD5 instead of being printed raw,
-        // while the time and the id are printed as they are.
+        // while the time and the ids are printed as they are.
         return  "Remark{" +
                 ", remark='" +CodeUtil.getLogStringMD5(remark) + '\'' +
                 ", msgTime=" + msgTime +
                 ", entireMsgId='" + entireMsgId + '\'' +
+                ", earlierMsgIds=" + earlierMsgIds +
                 '}';
     }
 
     @Override
     public int describeContents() {
-        // Returns zero because the fields are one long and two strings, with no file descriptors
-        // to flag.
+        // Returns zero because the fields are one long, two strings and a list of strings, with no
+        // file descriptors to flag.
         return 0;
     }
 }
